Constant values can be merged with join, but there is no way to compute with them. Every transfer function that folds an operation, such as an increment, a decrement or a binary expression, has to check the state itself, unwrap the value, apply the operation and wrap the result, or fall back to "not a constant". This logic gets repeated and is easy to get subtly wrong, for example by treating "not yet known" like "not a constant". The class should offer operations that lift unary and binary computations onto these facts, with the usual constant-propagation rules. It should also answer directly whether a fact is undefined or not a constant.

The class models the three-level lattice used by conditional constant propagation. The levels are UNDEFINED at the bottom, a single CONSTANT in the middle and NAC at the top. Instances come only from undefined(), of(value) and nac(). The only operation on two facts is join, which takes the least upper bound. From outside, a caller can ask isConstant() and read value() through the fluent getter. The state getter is private, so a caller cannot tell "undefined" apart from "not a constant" except by comparing against freshly built instances with equals or by reading the generated toString.

That gap matters for the evaluator. In the rest of the program, the evaluator folds increments and decrements into ConstantValue.of(inc(value)) and ConstantValue.of(dec(value)). Elsewhere it falls back to ConstantValue.nac() or returns ConstantValue.undefined(). Each such site has to redo the case analysis by hand: if constant, unwrap and apply; otherwise decide what the result should be. The decision in the "otherwise" branch is where mistakes happen. An operation applied to an undefined input should stay undefined, because the input may still become a constant in a later iteration. Forcing it to nac too early loses precision that the optimistic algorithm is designed to keep.

I want the lattice itself to own that rule. For a unary operation there is one obvious lifting, which I will call map. UNDEFINED stays undefined, NAC stays nac, and a CONSTANT becomes of(operation.apply(value)). For a binary operation, which I will call combine, I follow the textbook transfer rule. If either operand is NAC the result is NAC. Otherwise, if either is UNDEFINED the result is undefined. Only when both are constants is the operation actually applied. The NAC check has to come first: undefined combined with nac must give nac, because no future refinement of the undefined side can make the result a single constant.

One alternative the code suggests is to expose the private State enum, or make the state getter public, so callers can switch on it themselves. That would leak the representation and still leave every caller to encode the same rules. Another alternative is to build the lifting on top of join, but join answers a different question, the merge of two paths, not the application of an operation. So I keep State private. I add two plain predicates, isUndefined() and isNac(), next to the existing isConstant(), and the two lifting methods. Together they cover what callers need without revealing the enum.

For signatures, map takes a Function<? super T, ? extends R> and returns ConstantValue<R>, so an operation can change the type, for example turning a number into a boolean for a comparison. combine takes another ConstantValue<U> and a BiFunction<? super T, ? super U, ? extends R>, so mixed operand types work too. Both build results through the existing factories, which means equals and hashCode keep working for the fixed-point check without any change. The imports for Function and BiFunction come from the standard library.

Some examples under the new lines. of(4).map(x -> x + 1) gives of(5). nac().map(x -> x + 1) gives nac(), and undefined().map(...) gives undefined(). For a binary case with addition, of(2).combine(of(3), Integer::sum) gives of(5). of(2).combine(nac(), ...) gives nac(). undefined().combine(of(3), ...) gives undefined(), and undefined().combine(nac(), ...) gives nac(). Today none of these calls exist. The nearest equivalent is the caller's own branching, which for undefined inputs tends to end up at nac().

Edge cases: of(null) is a legal constant, because the value field is nullable and of does not reject null. The operation therefore receives null in that case and must cope with it. This matches how equality already treats a null constant as an ordinary value. If the operation throws, for example an ArithmeticException on an integer division by zero, the exception propagates. Silently turning it into nac would hide an evaluator bug in other cases, so it is better left to the caller to decide whether a throwing fold means "not a constant". The operation is never called unless every input is a constant, so callers can rely on that. Otherwise an operation such as division would be run on a missing value.

map needs a default branch in its switch for the compiler, since a switch over the enum does not prove that every path is covered. I make it throw an IllegalStateException formatted like the one in join, so the failure style stays uniform. combine is written as ordered if checks, and its final return is reached only when both states are CONSTANT, so no extra branch is needed there.

The header comment currently says facts are merged "through join" and describes nothing else. I extend it to mention that unary and binary operations can be lifted onto the facts. Nothing existing changes: the factories, join, isConstant, equals, hashCode and the generated toString behave as before. Every current use in the algorithm and evaluator still compiles and gets the same results. Moving the evaluator onto the new methods can follow later.

A test should pin down the full tables. For map that is three states with one operation. For combine it is all nine state pairs, with special attention to UNDEFINED×NAC and NAC×UNDEFINED both giving nac. It should also check that the operation is not invoked for any non-constant input, which a counting or throwing lambda can show. It should check that a constant result equals of(expected), so that a fixed-point comparison stops as it should. Finally, it should check that isUndefined and isNac are each true only for their own factory.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether a value is not yet known, one known constant, or not a constant, and merges two
- * such facts through join. Instances come only from the three factories. Equality and hashing
+ * such facts through join. Unary and binary operations can be lifted onto such facts with map and
+ * combine, following the usual constant-propagation rules, so a transfer function never has to
+ * unwrap a value by hand. Instances come only from the three factories. Equality and hashing
  * cover both state and value, so a stored result can be compared to tell when it has stopped
  * changing.
  */
@@ -9,6 +11,8 @@
 import static lombok.AccessLevel.PRIVATE;
 
 import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -48,6 +52,31 @@
     return this.state == State.CONSTANT;
   }
 
+  public boolean isUndefined() {
+    return this.state == State.UNDEFINED;
+  }
+
+  public boolean isNac() {
+    return this.state == State.NAC;
+  }
+
+  // Applies a unary operation: undefined stays undefined, NAC stays NAC, and a constant becomes
+  // a constant holding the result. The operation is only called for a constant.
+  public <R> ConstantValue<R> map(Function<? super T, ? extends R> operation) {
+    switch (this.state) {
+      case UNDEFINED:
+        return undefined();
+      case NAC:
+        return nac();
+      case CONSTANT:
+        return of(operation.apply(this.value));
+      default:
+        throw new IllegalStateException(
+            String.format("Unhandled state: this(%s)", this)
+        );
+    }
+  }
+
   @Override
   public ConstantValue<T> join(ConstantValue<T> other) {
     if (this.state == State.UNDEFINED) {
@@ -79,6 +108,22 @@
     );
   }
 
+  // Applies a binary operation: NAC on either side gives NAC, otherwise undefined on either side
+  // gives undefined, and two constants give a constant holding the result. The operation is only
+  // called when both sides are constants.
+  public <U, R> ConstantValue<R> combine(
+      ConstantValue<U> other, BiFunction<? super T, ? super U, ? extends R> operation) {
+    if (this.state == State.NAC || other.state == State.NAC) {
+      return nac();
+    }
+
+    if (this.state == State.UNDEFINED || other.state == State.UNDEFINED) {
+      return undefined();
+    }
+
+    return of(operation.apply(this.value, other.value));
+  }
+
   @Override
   public boolean equals(@Nullable Object o) {
     // Compares state and value only, ignoring the type argument.
